TextColor has no notion of reverse video, which selected or highlighted text needs. Today a caller must take fillColor and backgroundColor apart and rebuild them swapped. For the most common value, a text color made from a fill alone, that gives a transparent fill on a coloured box, so the text disappears. Callers also have no direct way to ask whether a text color has a background at all.

TextColor should answer that question itself and produce its inverted form. When there is no background, the caller should be able to say what the text is shown on.

TextColor is a small immutable value holding two paints, fillColor and backgroundColor. It offers two factories and two copy methods, withFillColor and withBackgroundColor. The one-argument factory puts Color.TRANSPARENT in as the background, and its comment says so. Most values in the program are made that way: the default text color, the gray text color and the example's black text are all built from a fill alone. In practice "no background" is spelled Color.TRANSPARENT, but nothing on the class names that state.

The gap shows up as soon as someone wants reverse video, for a selection or an inverted label. The obvious approach is TextColor.of(c.backgroundColor, c.fillColor). Applied to TextColor.of(Color.BLACK), that gives fill TRANSPARENT and background BLACK, which is a black box with invisible text. Only values that already carry a real background, such as TextColor.of(Color.BLACK, Color.YELLOW), survive the naive swap, giving fill YELLOW on BLACK. Each caller would have to find this out separately and compare against Color.TRANSPARENT by hand. The knowledge that transparent means "no background" really belongs next to the factory that sets it.

So I want two things on the class. The first is a predicate, hasBackground, which is true whenever backgroundColor is not equal to Color.TRANSPARENT. It uses equals rather than identity, in line with how the class already compares paints in withFillColor and withBackgroundColor. Any paint that equals the TRANSPARENT constant therefore counts as no background. A different paint that merely happens to be fully transparent probably does not equal it and would count as a background. I accept that, because the class only ever treats that one constant as its default, and I don't want to guess at the internals of Paint.

The second is inversion. The question is what to do when there is no background to swap into the fill. I could throw, silently pick black or white, or take the missing colour from the caller. Picking a colour inside TextColor would be a guess about the surface the text is drawn on, and this value type knows nothing about that surface. The caller does know it. So inverted takes a paperColor, which stands in for the transparent background and is used only in that case. When a real background exists, the paper color is ignored and the two paints simply trade places.

I also want a no-argument inverted for the common case where the caller knows the value has a background, for instance a highlight style. It can't quietly fall back to anything, so it throws IllegalStateException when hasBackground is false and tells the caller to pass a paper color. Otherwise it delegates to inverted(Paint) with the background itself. The argument is never used on that path, so the delegation is safe.

For identity I follow the style of the existing copy methods, which return this when nothing would change. The swapped result is (newFill, oldFill). It equals this exactly when newFill equals the old fill and the old fill equals the old background. I test precisely that conjunction and otherwise build the result with of. For TextColor.of(Color.RED, Color.RED), inverted() returns the same instance. For TextColor.of(Color.TRANSPARENT) with a TRANSPARENT paper color, the result would again be transparent on transparent, so this comes back too.

Here are some concrete values under the new lines. TextColor.of(Color.BLACK).inverted(Color.WHITE) has no background, so the new fill is WHITE and the new background is the old fill BLACK: white text on black. TextColor.of(Color.BLACK, Color.YELLOW).inverted(Color.WHITE) has a background, so the paper color is ignored and the result is YELLOW on BLACK. Calling inverted() on that value gives the same answer. TextColor.of(Color.BLACK).inverted() throws, where the hand-written swap used to give invisible text without complaint.

Inversion is not an involution for values without a background, and I document that rather than try to hide it. Inverting (BLACK, TRANSPARENT) with WHITE gives (WHITE, BLACK). That result now has a real background, so inverting it again gives (BLACK, WHITE), not the original. Getting back to the original would mean remembering that the background used to be absent, which is state the value does not and should not hold. Callers that need the original should keep it.

On nulls I keep the existing conduct and add no guards. The constructor checks nothing. The copy methods throw when handed null because they call equals on the argument. Inverted behaves the same way. A null paper color throws when there is no background, because equals is then called on it. When there is a background the null is never looked at. The parameter carries @NotNull like the factories, so tools flag such calls anyway.

Nothing else in the class has to move. The beaming constructor and $write still read and write the fill and background in the same order. BEAM_INFO is unchanged, so stored and transmitted TextColor values stay compatible. Equals and hashCode still cover both paints. Every existing factory call returns what it returns today, because the new members are purely additive. The one-argument factory's comment and javadoc gain a line stating that its result has no background, and the class comment points at the new members. That way the TRANSPARENT convention is written down in one place instead of being implied.

A test should pin down a few things. hasBackground should be false for TextColor.of(Color.BLACK) and true for TextColor.of(Color.BLACK, Color.YELLOW). inverted(Color.WHITE) on the first should equal TextColor.of(Color.WHITE, Color.BLACK), and on the second should equal TextColor.of(Color.YELLOW, Color.BLACK) whatever the paper color. inverted() on the first should throw IllegalStateException. A value with equal fill and background should come back as the very same instance. A double inversion of a background-less value should end as TextColor.of(Color.BLACK, Color.WHITE), so that this limit is recorded as intended behaviour and not mistaken for a bug later.

@@ -19,6 +19,10 @@
 
 /**
  * A pair of {@link #fillColor} and {@link #backgroundColor} of a text
+ * <p>
+ * A text without a background has {@link Color#TRANSPARENT} as its {@link #backgroundColor}; see
+ * {@link #hasBackground()}. {@link #inverted(Paint)} and {@link #inverted()} give the reverse-video counterpart, as used
+ * for selected or highlighted text.
  */
 @EnhancedBySuperJava
 public final class TextColor extends FacelessBeamableValue implements Stateful<TextColor> {
@@ -30,12 +34,14 @@
 
     /**
      * Factory to make a new {@link TextColor textcolor} with the given {@link #fillColor fill} color and a transparent {@link #backgroundColor}.
+     * The result has no background, so {@link #hasBackground()} is {@code false} for it.
      *
      * @param fillColor the text {@link #fillColor}
      * @return a new {@link TextColor}
      */
     public static TextColor of(@NotNull Paint<?> fillColor) {
-        // The background defaults to Color.TRANSPARENT.
+        // The background defaults to Color.TRANSPARENT, which hasBackground() treats as no background; inverting
+        // such a color therefore needs a paper color.
         return new TextColor(fillColor, Color.TRANSPARENT);
     }
 
@@ -65,6 +71,16 @@
     }
 
     /**
+     * Returns whether this {@link TextColor} has a background, that is, whether its {@link #backgroundColor} is
+     * anything other than {@link Color#TRANSPARENT}.
+     *
+     * @return {@code true} if a background is painted behind the text
+     */
+    public boolean hasBackground() {
+        return !Color.TRANSPARENT.equals(this.backgroundColor);
+    }
+
+    /**
      * Returns a copy of this {@link TextColor}, with the specified {@link #fillColor}.
      *
      * @param fillColor the new {@link #fillColor}
@@ -86,6 +102,43 @@
         // Returns this unchanged when the background is equal. A null argument throws, as with
         // withFillColor.
         return backgroundColor.equals(this.backgroundColor) ? this : of(this.fillColor, backgroundColor);
+    }
+
+    /**
+     * Returns the reverse-video counterpart of this {@link TextColor}: the text is drawn in the old
+     * {@link #backgroundColor}, on a background of the old {@link #fillColor}.
+     * <p>
+     * When this {@link TextColor} has no background (see {@link #hasBackground()}), the transparent background cannot
+     * serve as the new fill, as the text would vanish. The given {@code paperColor}, the paint the text is shown on,
+     * takes its place instead. When there is a background, {@code paperColor} is ignored.
+     * <p>
+     * Inverting a text without a background twice does not give back the original, because the result of the first
+     * inversion has the old fill as a real background.
+     *
+     * @param paperColor the paint to use as the new {@link #fillColor} when there is no background
+     * @return the inverted {@link TextColor}, or this one if inverting does not change it
+     */
+    public TextColor inverted(@NotNull Paint<?> paperColor) {
+        Paint<?> newFillColor = hasBackground() ? this.backgroundColor : paperColor;
+        // As with withFillColor, this is returned unchanged when the swap leaves both colors equal.
+        return newFillColor.equals(this.fillColor) && this.fillColor.equals(this.backgroundColor)
+                ? this
+                : of(newFillColor, this.fillColor);
+    }
+
+    /**
+     * Returns the reverse-video counterpart of this {@link TextColor}, swapping {@link #fillColor} and
+     * {@link #backgroundColor}. Only a {@link TextColor} with a background can be inverted this way; otherwise use
+     * {@link #inverted(Paint)} with the paint the text is shown on.
+     *
+     * @return the inverted {@link TextColor}, or this one if inverting does not change it
+     * @throws IllegalStateException if this {@link TextColor} has no background
+     */
+    public TextColor inverted() {
+        if (!hasBackground()) {
+            throw new IllegalStateException("A text color without a background needs a paper color to be inverted");
+        }
+        return inverted(this.backgroundColor);
     }
 
     @GeneratedBySuperJava
